When the app starts locked, biometric unlock is only half there. The user has to find and tap the button before the prompt appears. The button is decided once, when the screen is built, so a fingerprint enrolled in settings meanwhile goes unnoticed. Turning the device while the prompt is open can lose its answer, and choosing the PIN instead pops up an error message. The prompt should open by itself once per locked start, the button should follow the device's current state, an answer should survive rotation, and leaving the prompt should lead quietly to the PIN field.

In a locked start the screen fills in the stored phone, disables it, hides sign-up, and then asks BiometricManager whether weak biometrics can be used. Only on BIOMETRIC_SUCCESS does btnBiometric become visible and get its click listener. That listener is the only thing that leads to showBiometricPrompt, so a user who unlocks with a finger every time still has to tap a button first. For a start whose whole purpose is to confirm who holds the device, that tap adds nothing.

The availability question is also asked at the wrong moment. It sits in the code that sets up the view, so its answer is frozen until the view is built again. Someone who sees no button, goes to the system settings, enrolls a fingerprint and comes back normally returns to the same view, and the button is still missing. The reverse holds too: once shown, the button stays even if the enrolled biometrics are removed in the meantime.

The third weakness is in showBiometricPrompt itself. It constructs a BiometricPrompt and calls authenticate on it in one expression, on every tap. The androidx library keeps an open prompt alive through a configuration change, but its answer goes to the callback of a BiometricPrompt constructed by the living fragment. After a rotation the new fragment instance has constructed none, because nobody has tapped its button. The user can then pass the prompt and still be looking at the login screen, with onBiometricAuthenticateSuccess never reached on the new instance.

Finally, onBiometricAuthenticateError treats all codes alike and shows a Toast with the library's text. The library reports the negative button, labelled with use_pin here, as an error as well. So a user who deliberately picks the PIN gets a message as though something had failed, and the PIN field does not receive focus. Once the prompt opens by itself, far more people will dismiss it, so this stops being a minor oddity and has to be settled together with the rest.

I split construction from showing. A createBiometricPrompt function builds the object with its callbacks, and the locked branch of onViewCreated stores the result in a field each time a view is made. That gives a recreated fragment a registered callback before any result can matter, which is the usage the library expects. showBiometricPrompt shrinks to calling authenticate on that field with the same title and the same negative button text. The main-thread executor stays, since the handlers show a Toast and start MainScreen.

The availability check moves to onResume, guarded by the same "lock" extra, because resume is exactly what happens when the user returns from settings. There the button becomes VISIBLE when the status is BIOMETRIC_SUCCESS and GONE for anything else. Polling or listening for enrollment changes would be heavier, and I see no need for it, since enrollment takes place in another screen. The click listener can be set unconditionally in the locked branch, as a hidden button cannot be tapped.

Opening the prompt by itself belongs in the same place, but it must not repeat. If every resume opened it, a user who had chosen the PIN and briefly switched apps would be interrupted again. A boolean field therefore records that the automatic prompt has been used, and it is set just before the first one opens. A device that is not ready leaves the flag false, so enrolling a fingerprint and coming back brings up the prompt then. I think that is what the user has just asked for by enrolling.

The flag has to outlive the fragment instance, otherwise a rotation would request a second prompt over the one still open. I write it in onSaveInstanceState and read it back in onViewCreated. I combine the saved value with the field by a logical or instead of overwriting, because a view can be rebuilt on the same instance with no bundle or an older one, and a true flag must not fall back to false. The cost is that a locked screen restored after process death, with the flag already true, waits for the button. That seems acceptable, since the button is right there.

For errors I single out two codes: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. Both mean that the user closed the prompt on purpose, so they need no message. I leave ERROR_CANCELED out, because that one comes from the system and the user may well wonder why the prompt vanished. Lockout, timeout and the rest keep their Toast as well. After any of them the PIN field takes focus, since it is the remaining way in. I look it up through the nullable view, so a late callback with no view does no harm.

Two examples make the difference concrete. Take a locked start with a fingerprint enrolled, where the user taps use_pin. Today nothing opens until btnBiometric is tapped, and then onBiometricAuthenticateError gets ERROR_NEGATIVE_BUTTON and shows a Toast. Afterwards the prompt opens at the first resume, the same code arrives, no Toast appears and edPin is focused. Now take a start with nothing enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the button keeps whatever visibility the layout gives it, even after enrolling and returning. Afterwards it is GONE at first, and on return it is VISIBLE and the prompt opens.

What passing the prompt does is left alone: onBiometricAuthenticateSuccess still calls openMainScreen. A start without the extra returns early from onResume and never builds a prompt. The generated injection code needs only the class and its mPref field, and both stay as they are. The comment at the top of the file and the one on the error handler describe the old behaviour, so both need rewording.

A test should pin down four things. A locked start with biometrics ready opens the prompt exactly once over several resumes and a recreation. The button's visibility follows a status that changes between two resumes. A success delivered after recreation reaches the new instance. The two user-driven codes show no Toast while a lockout still does, and in all these cases the PIN field ends up focused. An unlocked start deserves a check that no prompt opens. Most of this probably needs an instrumented test with a controllable biometric state, and the rotation case at least should be tried by hand on a device.

@@ -2,8 +2,9 @@
  * Signs a user in through LoginViewModel after checking for a 10-character phone, a 4-character
  * PIN and a network, and leaves the answer to observeSignIn, which stores the session and opens
  * MainScreen or shows the server's error. With the "lock" extra the stored phone is shown
- * disabled, sign-up is hidden, and a biometric button is offered when weak biometrics are ready. A
- * passed biometric prompt skips the server and goes straight to MainScreen.
+ * disabled, sign-up is hidden, and while weak biometrics are ready a biometric button is offered
+ * and the prompt opens once by itself. A passed biometric prompt skips the server and goes
+ * straight to MainScreen.
  */
 package com.telledor.babamatka.presentation.views.frag.login
 
@@ -39,6 +40,12 @@
 
     private val mLoginViewModel: LoginViewModel by viewModels()
 
+    // Built with each locked view, so a prompt that outlives a rotation answers to the new screen.
+    private lateinit var mBiometricPrompt: BiometricPrompt
+
+    // Set once the prompt has opened by itself; after that only the button opens it.
+    private var mPromptShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phone = view.findViewById<EditText>(R.id.edPhone)
@@ -47,17 +54,9 @@
             phone.setText(mPref.getString("phone"))
             phone.isEnabled = false
             view.findViewById<View>(R.id.tvSignUp).visibility = View.GONE
-            // BIOMETRIC_WEAK also accepts strong biometrics; any other status, such as none
-            // enrolled or no hardware, leaves the button as the layout sets it, so only the PIN
-            // path remains.
-            if (BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
-                view.findViewById<View>(R.id.btnBiometric).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { showBiometricPrompt() }
-                }
-            }
+            mPromptShown = mPromptShown || savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) == true
+            mBiometricPrompt = createBiometricPrompt()
+            view.findViewById<View>(R.id.btnBiometric).setOnClickListener { showBiometricPrompt() }
         }
         view.findViewById<Button>(R.id.btnLogin).setOnClickListener {
             // Checks stop at the first failure, so one error shows per tap; e.g. a 9-digit phone
@@ -76,16 +75,39 @@
         observeSignIn(mLoginViewModel.mLoginResponse, mPref)
     }
 
-    private fun showBiometricPrompt() {
-        // Built anew per tap with main-thread callbacks, so the Toast and the MainScreen start in
-        // the handlers run on the UI thread.
+    override fun onResume() {
+        super.onResume()
+        if (!requireActivity().intent.getBooleanExtra("lock", false)) return
+        // Asked on every resume, as the user may come back from enrolling in the settings.
+        // BIOMETRIC_WEAK also accepts strong biometrics; any other status, such as none enrolled
+        // or no hardware, hides the button, so only the PIN path remains.
+        val ready = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        requireView().findViewById<View>(R.id.btnBiometric).visibility = if (ready) View.VISIBLE else View.GONE
+        if (ready && !mPromptShown) {
+            mPromptShown = true
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, mPromptShown)
+    }
+
+    // The callbacks come on the main thread, so the Toast and the MainScreen start in the handlers
+    // run on the UI thread.
+    private fun createBiometricPrompt() =
         BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
                 onBiometricAuthenticateError(errorCode, errString.toString())
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
                 onBiometricAuthenticateSuccess(result)
-        }).authenticate(
+        })
+
+    private fun showBiometricPrompt() {
+        mBiometricPrompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.app_name))
                 .setNegativeButtonText(getString(R.string.use_pin))
@@ -94,12 +116,20 @@
     }
 
     /**
-     * Every prompt error, including a tap on use_pin, which the library reports as an error, only
-     * shows the message; the PIN field stays usable.
+     * Every prompt error leads to the PIN field. A tap on use_pin and a dismissal, which the library
+     * also reports as errors, are the user's own choice and show no message; the others show theirs.
      */
-    override fun onBiometricAuthenticateError(error: Int, errMsg: String) =
-        Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show()
+    override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
+        if (error != BiometricPrompt.ERROR_NEGATIVE_BUTTON && error != BiometricPrompt.ERROR_USER_CANCELED) {
+            Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show()
+        }
+        view?.findViewById<View>(R.id.edPin)?.requestFocus()
+    }
 
     /** The session stays that of the stored user; the device has confirmed who holds it. */
     override fun onBiometricAuthenticateSuccess(result: BiometricPrompt.AuthenticationResult) = openMainScreen()
+
+    private companion object {
+        const val KEY_PROMPT_SHOWN = "promptShown"
+    }
 }
